The pricing-level table always shows its recommend_info rows with the same alternating stripe, so there is no way to make one level stand out, for example the level the user is currently looking at or the one being recommended. Screens that show this table can only tell the user which row matters through separate text. The table should be able to highlight one row by its position with a distinct background. The choice should survive the table being refilled with a new entity, and setting no position should leave the table exactly as it looks today.

Today setPricingLevelEntity clears recommendInfoContainer and rebuilds one row per recommend_info entry through createPricingInfoView(entity, i). That method looks up the ll_bg view through ViewHolderUtil.get and colors it purely from the index: odd n gets -1 and even n gets -855310. Nothing else feeds into the row's look, so every row is equal and the only visual signal is the stripe.

The calling screen passes pricingLevels.get(level - 1) or pricingLevels.get(i), so it clearly works with a notion of a current level. It is probably natural for that screen to want the matching row emphasised. There is no hook for this, and styling the rows from outside would mean reaching into the container's children and knowing the item layout's ids, which belong to this view.

I want a single piece of state, highlightedIndex, that defaults to -1. A public setHighlightedIndex stores it and restyles the rows that already exist, plus a matching getter. The row styling moves out of createPricingInfoView into a private applyRowStyle(View row, int n). That way the same code runs when a row is first built and when the highlight changes later. The background lookup through ViewHolderUtil.get(row, R.id.ll_bg) moves with it, called the same way it is today.

Another approach the code suggests is adding a parameter to setPricingLevelEntity. The caller already has two calls with exactly two arguments, and changing that signature would break them or force an overload. A separate setter also lets a screen move the highlight without rebuilding every row and re-parsing the HTML notes. Because the state lives in a field, rows that setPricingLevelEntity creates later pick up the highlight automatically, since createPricingInfoView passes its n into applyRowStyle.

Inside applyRowStyle the highlighted case comes first and uses a new constant HIGHLIGHT_COLOR of -1054, written as a negative decimal like the other colors in the file. Otherwise the existing rule stays untouched: n % 2 != 0 gives -1 and the rest give -855310. I also call row.setSelected(highlighted). That costs nothing for layouts with plain colors, and it lets state-list drawables in the item layout react if they are ever added. With the default of -1 no row is ever selected, so setSelected(false) changes nothing on first build.

Now the examples. With three entries and no call to setHighlightedIndex, rows 0, 1 and 2 get -855310, -1 and -855310, both before and after the change. With setHighlightedIndex(1) they become -855310, -1054 and -855310, and row 1 is selected. Calling setHighlightedIndex(-1) afterwards walks the children again and puts row 1 back to -1, which is exactly its stripe color.

For edge cases, a negative index or one at or past the row count matches no n, so every row keeps its stripe and nothing fails. Calling setHighlightedIndex before any entity is set loops over zero children and only stores the value, which the first setPricingLevelEntity then honours. When a new entity has fewer rows than the stored index, nothing is highlighted. If it later grows again, the highlight returns, which fits the "position, not entity" meaning.

The restyle loop relies on recommendInfoContainer holding only rows, in order, with child i being the row built for index i. That holds because setPricingLevelEntity calls removeAllViews and then adds rows in index order. Re-running ViewHolderUtil.get on the same row is probably cheap and safe, since the helper most likely caches lookups per view.

The header comment at the top describes row backgrounds as picked from the row index. I will extend it to mention the highlight. The Javadoc of setPricingLevelEntity should also say that the highlight is kept across calls, so neither comment goes stale. The existing stripe comments move into the helper with the code they describe.

A test should pin down a few things. Without a highlight, the backgrounds alternate exactly as before. setHighlightedIndex(k) recolors only row k and marks only it selected. Resetting to -1 restores the stripe. A highlight set before setPricingLevelEntity is applied to the rows built afterwards. An out-of-range index leaves all rows striped.

@@ -2,7 +2,8 @@
  * Builds a pricing-level table from a PricingLevelEntity: a header row of equal-width labels, one
  * row per recommend_info entry, and two optional HTML notes. setPricingLevelEntity clears and
  * rebuilds both containers on every call, so repeated calls replace rows instead of adding to
- * them. createPricingInfoView builds each table row and picks its background from the row index.
+ * them. createPricingInfoView builds each table row and picks its background from the row index,
+ * unless that row is the highlighted one chosen through setHighlightedIndex.
  */
 package com.cyrotec.app.mass.ad.view;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 
 public class SmartPromotionView extends LinearLayout {
+    // Background of the highlighted row; it differs from both stripe colors.
+    private static final int HIGHLIGHT_COLOR = -1054;
     private LinearLayout titleContainer;
     private TextView browseRangeText;
     private TextView pricingRangeText;
     private LinearLayout recommendInfoContainer;
+    // Zero-based position of the highlighted recommend_info row; -1 means no row is highlighted.
+    private int highlightedIndex = -1;
 
     public SmartPromotionView(final Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
     /**
      * list holds the header labels, and the entity supplies the rows and notes. An empty list or
-     * an empty recommend_info leaves that container empty.
+     * an empty recommend_info leaves that container empty. The highlighted row position is kept
+     * across calls and applied to the rebuilt rows.
      */
     public void setPricingLevelEntity(final ArrayList<String> list, final PricingLevelEntity pricingLevelEntity) {
         this.recommendInfoContainer.removeAllViews();
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Highlights the recommend_info row at the zero-based position index. A negative index, or
+     * one with no matching row, leaves every row with its normal stripe. Rows that already exist
+     * are restyled at once, and rows built by later setPricingLevelEntity calls use the same index.
+     */
+    public void setHighlightedIndex(final int index) {
+        this.highlightedIndex = index;
+        for (int i = 0; i < this.recommendInfoContainer.getChildCount(); ++i) {
+            this.applyRowStyle(this.recommendInfoContainer.getChildAt(i), i);
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
     private View createPricingInfoView(final PricingLevelInfoEntity pricingLevelInfoEntity, final int n) {
         // Inflated with no parent, so the layout's own root params are dropped; the next line sets
         // match-parent width (-1) and wrap-content height (-2).
@@ -109,12 +131,27 @@
         final TextView textView = (TextView)inflate.findViewById(R.id.tv_title);
         final TextView textView2 = (TextView)inflate.findViewById(R.id.tv_browse_range);
         final TextView textView3 = (TextView)inflate.findViewById(R.id.tv_pricing_range);
-        final View background = ViewHolderUtil.get(inflate, R.id.ll_bg);
         textView.setText(pricingLevelInfoEntity.title);
         textView2.setText(pricingLevelInfoEntity.browse_range);
         textView3.setText(pricingLevelInfoEntity.pricing_range);
+        this.applyRowStyle(inflate, n);
+        return inflate;
+    }
+
+    /**
+     * Colors the row at position n: the highlight color when n is the highlighted index, otherwise
+     * the alternating stripe. Only the highlighted row is marked selected, so state-aware drawables
+     * in the item layout can react to it.
+     */
+    private void applyRowStyle(final View row, final int n) {
+        final View background = ViewHolderUtil.get(row, R.id.ll_bg);
+        final boolean highlighted = n == this.highlightedIndex;
+        row.setSelected(highlighted);
+        if (highlighted) {
+            background.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
         // Alternate row backgrounds.
-        if (n % 2 != 0) {
+        else if (n % 2 != 0) {
             // Odd indices (1, 3, ...) get this color and even indices (0, 2, ...) get the other,
             // which stripes the rows.
             background.setBackgroundColor(-1);
@@ -122,6 +159,5 @@
         else {
             background.setBackgroundColor(-855310);
         }
-        return inflate;
     }
 }
